When someone has scrolled up in a meeting's comment thread, comments and system notices added at the end leave their position alone, which is right, but nothing tells them that anything came in. They only find out by scrolling down on a guess.

While the list is away from its end, the screen title should show in front of the meeting title how many have arrived, without counting the user's own messages. Tapping the title at that moment should jump to the newest comment. Once the end is reached, the title should look and behave as it does today.

The comment screen already knows whether the reader is at the end. The scroll listener sets isScrollBottom on every scroll by checking whether the first visible index plus the visible count equals the total. Both places that append at the end, the single system notice and the appended batch from a sync, call setAdapter and then move the list only if that flag is true. When it is false they do nothing further, and that silence is the gap.

Keeping the position is the right choice, because pulling a reader away from an old comment would be worse. What is missing is a signal. The flag holds the needed knowledge at exactly the moment of arrival, so the natural place to act is the missing else of those two checks.

I want the signal without new layouts or texts, and the title stays on screen however far the list is scrolled. A toast would vanish after a moment and say nothing about how much is waiting. A floating button would be the richer form, but it needs a layout and drawable work beyond this screen's code. A number in brackets before the meeting title needs no translation, and in front it survives if a long title gets cut at its end.

So I keep an int, unseenCount, starting at 0. The notice branch adds 1. The batch branch adds the number of entries in the batch that are not the user's own, since being told about a message one has just written is noise. System notices inside a batch always count, whatever account id they carry, because they are news to the reader just like a lone notice is. The count is one of arrivals since the reader left the end, which is what the title should say, and not a live tally of rows.

Take a list of 20 entries with the first visible index at 4 and 8 rows visible. 4 + 8 is 12, not 20, so isScrollBottom is false. A batch of three comes in, one of them written by the user. Today the rows are appended and the title stays, say, "Spring picnic". With the new behaviour it reads "(2) Spring picnic", and a system notice after that makes it "(3) Spring picnic". The list now has 24 entries, and when the reader gets to index 16 with 8 rows visible the sum is 24, the flag turns true, and the title is "Spring picnic" again. Had the reader been at the end from the start, the list would have followed the batch as it does today and no number would have appeared.

Clearing belongs in the scroll listener, because that covers every way of reaching the end: dragging, the jump from the title, or any other scroll to the end made by the code. The listener runs very often, so it only acts when the count is above 0. A scroll can also be reported while the list is being laid out, and changing a text view's content there would ask for another layout in the middle of the first. I therefore zero the count at once and post the title refresh. If something arrives between the two, the refresh reads the current count, so it cannot show a stale number.

The tap needs more care. The title probably sits inside or close to the meeting header, which has its own tap action to open or return to the meeting. A title that always took taps could swallow that one. So the title gets the click listener only while something is waiting. When nothing is, I set the listener to null and also turn clickable off explicitly, because setting a listener, even null, makes a view clickable. While a count is shown, a tap on the title text means jump to the newest comment, and the header's action comes back as soon as the end is reached.

For the jump I use the same setSelection call with mContentView.getBottom() that the arriving messages use. It then lands where the automatic scrolling lands, and there is only one notion of the end. The jump does not touch the count itself; the resulting scroll report does.

setView reads meetingModel directly, and with the new callers it can be reached when there is no local meeting record. It now returns early in that case: there is no title to put a number in front of, and a broadcast must not crash the screen over it. The screens that open this one, the meeting view and the comment list adapter, do so through a plain Intent and have nothing new to pass.

A test should pin the two arrival paths with the flag false and true, a batch made up only of the user's own messages leaving the title unchanged, a system notice inside a batch being counted, and the number going away at the end. It should also check that the title is not clickable before the first arrival and after the count clears, since that protects the header's own tap. Where exactly the title sits in the layout still has to be checked by hand.

@@ -130,6 +130,12 @@
 	private boolean						isScrollBottom		= true;
 
 	/**
+	 * Comments by others and system notices that arrived while the list was not at its end; shown
+	 * in front of the title and set back to 0 once the end is reached.
+	 */
+	private int							unseenCount			= 0;
+
+	/**
 	 * Mode flag read by updateAccountIdInDataStore: true removes the old account's rows, false
 	 * renames them to the new account.
 	 */
@@ -163,6 +169,8 @@
 					setAdapter();
 					if (isScrollBottom) {
 						mContentView.setSelection(mContentView.getBottom());
+					} else {
+						addUnseen(1);
 					}
 				}
 			} else if ("meeting_comment_sync_success".equals(action)) {
@@ -236,6 +244,8 @@
 
 						if (isScrollBottom) {
 							mContentView.setSelection(mContentView.getBottom());
+						} else {
+							addUnseen(countFromOthers(commentModels));
 						}
 					}
 				}
@@ -428,7 +438,43 @@
 
 	/** 数据设置到view上 */
 	private void setView() {
-		mTitleView.setText(meetingModel.getTitle());
+		// Without a local meeting record there is no title to show.
+		if (meetingModel == null) {
+			return;
+		}
+		if (unseenCount > 0) {
+			// The count goes in front so that a long title cannot push it out of sight.
+			mTitleView.setText("(" + unseenCount + ") " + meetingModel.getTitle());
+			mTitleView.setOnClickListener(this);
+		} else {
+			mTitleView.setText(meetingModel.getTitle());
+			// Setting a listener, even null, makes a view clickable, so that is undone here; the
+			// title takes no taps of its own while nothing is waiting.
+			mTitleView.setOnClickListener(null);
+			mTitleView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Adds newly arrived entries to the unseen count and shows it in the title.
+	 */
+	private void addUnseen(int count) {
+		unseenCount += count;
+		setView();
+	}
+
+	/**
+	 * Counts the entries that are not the user's own messages; system notices always count.
+	 */
+	private int countFromOthers(ArrayList<MeetingCommentModel> commentModels) {
+		long myAccountId = LorsatoApp.getInstance(MeetingCommentActivity.this).getRoot().getMe().accountId;
+		int count = 0;
+		for (MeetingCommentModel commentModel : commentModels) {
+			if (commentModel.isSystemMsg() || commentModel.getAccountId() != myAccountId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -556,6 +602,16 @@
 			// True when the last visible row is the last item, which includes a list short enough
 			// to fit on screen.
 			isScrollBottom = (firstVisibleItem + visibleItemCount == totalItemCount) ? true : false;
+			if (isScrollBottom && unseenCount > 0) {
+				unseenCount = 0;
+				// Posted because a scroll can be reported in the middle of a layout pass.
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						setView();
+					}
+				});
+			}
 		}
 	}
 
@@ -864,6 +920,12 @@
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 
+			case R.id.tv_title:
+				// Only tappable while unseen comments are waiting; the scroll listener clears the
+				// count when the end is reached.
+				mContentView.setSelection(mContentView.getBottom());
+				break;
+
 			case R.id.ll_meeting_view:
 				// When opened from the meeting screen (fromView 1), going back returns there
 				// instead of stacking another copy.
